The bandwidth screen only sends the limit when the apply button is tapped. Pressing the keyboard's done key or Enter after typing a value does nothing, and the keyboard stays open over the screen. Finishing the entry from the keyboard should apply the value exactly as the button does.

In init the bandwidth field gets only the text watcher. That watcher updates bandwidth from numeric text and writes each valid value into RouterManager. All the checks that matter run in the apply button's click listener: the "内容不能为空" and "数值超限" toasts, the auto-login when the router differs, and the conflict dialog before submitRules. Because the field has no editor action, the keyboard's action key is wasted on a one-field form. The user has to dismiss the keyboard and then find the button.

I want the done key, and a hardware Enter press, to trigger the apply button with performClick. I don't want to copy the validation or call submitRules directly. Calling submitRules would skip the empty and over-limit checks, the router-same check and the confirmation about existing rules. Going through the button keeps one path and one set of messages. I also set the IME action to done in code, so the key shows as done whatever the layout declares. Before the click I hide the soft keyboard through InputMethodManager, so the progress dialog or toast isn't hidden behind it.

For edge cases, Enter can arrive as both a down and an up event. I only act on the down event, or on actionId IME_ACTION_DONE, so one press gives one apply. Any other action returns false so the platform handles it as before. The listener reads applyButton at run time, and by then init has assigned it, so I register it next to the text watcher. The null check on the button is only a precaution. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Type 500 and press done: today nothing happens beyond the watcher storing "500". With the change, the keyboard closes and the same flow as tapping apply starts. If rules exist, that means the conflict dialog. Type 200000 and press done: today nothing happens. With the change, the click listener sees bandwidth as "" and shows "数值超限". A test should check that pressing done produces the same toasts and dialogs as tapping the button, and that one Enter press (down then up) gives only one click.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatra.R;
 import com.zensatra.os.NetAPP;
@@ -54,6 +58,27 @@
 	private void init() {
 		bandwidthEditTextView = (EditText) findViewById(R.id.bandwidth_input);
 		bandwidthEditTextView.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or Enter, closes the keyboard and applies the value just as
+		// the apply button does, so the same checks and dialogs run.
+		bandwidthEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bandwidthEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (applyButton != null) {
+					applyButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 
 		if (RouterManager.getInstance().getRouterAddress() != null) {
